A device's attributes can be given cry add-on details that have never been stored, through the nine-argument constructor or through setCryAddonDetails. Nothing complains, but the add-on has no row to refer to, so the link is lost once the attributes are saved. The same happens with an add-on whose earlier save failed.

Add-ons assigned in either way should have a row of their own by the time the call returns, even if that means a database write. Null must still mean no add-on, and an add-on already stored must be neither rewritten nor duplicated. Attributes parsed from JSON can stay as they are.

The cryAddonDetails column is a reference, not an embedded value. The comment on the field already says so: a CryAddOnDetails needs its own saved row before this object can point at it. The trouble is that this requirement is only written down. Of the assignments I am looking at, only the copy constructor acts on it, by calling save() on the copy it makes.

The nine-argument constructor and setCryAddonDetails both do a bare assignment. Whatever the caller passes goes into the field, whether or not it has an id. An unsaved add-on looks perfectly healthy in memory, because the getter hands back the same object with all its values. The loss only shows later, when the attributes row is written and read back without its add-on.

Take an add-on that has just been built, so getId() is null, and pass it to setCryAddonDetails. Under the present lines the field holds that object and its id is still null. When the attributes are saved, ActiveAndroid writes the id of the referenced model into the column, so the column receives null. With the new lines the setter saves the add-on first. If the insert hands out id 7, getId() returns 7 when the setter returns, and the later save of the attributes stores 7.

There is a second way to have no row, and it is easier to miss. ActiveAndroid's save() takes its id from the SQLite insert call, and that call returns -1 on failure rather than throwing. An add-on whose insert failed therefore has a non-null id of -1. A plain null check would take it for a stored object and leave the attributes pointing at a row that does not exist.

Calling save() again on such an object does not repair it. Because the id is no longer null, ActiveAndroid goes down its update path and updates the row with id -1, which matches nothing. The way out is a fresh object with no id. The copy constructor here already builds one with new CryAddOnDetails(...), so I can use the same call. With an id of -1 going in, the present setter keeps -1. The new one inserts a copy that might receive id 8 and keeps that copy instead.

So I want one small rule used by all three assignments. A null add-on comes back as null, an add-on with an id of zero or more comes back untouched, and anything else is saved, through a copy if it carries a failed id. I make the check its own method because the meaning of a negative id deserves a name and an explanation, and it would read poorly as a condition inside the setter.

The most obvious alternative is to do this at the moment the attributes themselves are saved, which would avoid writing for objects that are later thrown away. ActiveAndroid declares save() final on Model, though, so this class cannot hook into it. I could add a separate public method that saves the add-on and then the attributes, but existing callers of the constructor and setter would keep losing the link until each one was changed. The fault lies in accepting an object that cannot be referenced, so that is where I want to fix it.

Throwing an exception for an unsaved add-on is the other candidate. It would make the mistake loud, but it would also break code that assigns first and saves the add-on afterwards, which works today. With the new behaviour that order still works: the object gets its id on assignment, and the caller's later save() becomes an update of the same row.

The price is a database write in a constructor and a setter, which callers can notice. If the attributes are never saved, the add-on row is left behind. The comment in the copy constructor already accepts exactly that consequence for its own copy, so I am extending an existing trade-off. The write happens at most once per assignment and not at all for a stored add-on. Any caller assigning unsaved add-ons on the main thread will now do a little I/O there, which is probably acceptable for a single insert but should be checked.

The copy constructor keeps its behaviour. It still makes a separate CryAddOnDetails when the source has one, and since a freshly built copy should have no id, the shared rule saves it straight away as the direct call does now. I route it through the same method so that the rule has one home. DeviceProfile builds its attributes with this constructor from the raw device's attributes, so that path should see the same result as today.

Gson is a boundary I leave alone. It fills fields by reflection, so a parsed object never passes through the setter or the nine-argument constructor, and its add-on arrives without a row. Saving from the getter would cover that case, but a getter that writes to the database is a nasty surprise. Since DeviceProfile goes through the copy constructor, the sensible thing is to say in the field comment that a parsed instance should be copied that way before it is saved.

Java serialization needs a thought too, because the header advertises that whole instances get passed around. Model is not itself Serializable, so an id probably does not survive the trip, and a nested add-on arrives looking unsaved. Assigning it then inserts a second row with the same values. That is a duplicate, but a valid reference is better than a null one, and I have no reliable key to match it against. I also keep the new methods private, since private methods do not enter into the default serialVersionUID, so already serialized instances remain readable.

Two cases remain outside what an id can tell me. An add-on whose row was deleted elsewhere may still carry its old positive id, and finding that out would take a query on every assignment, which is too much for a setter. And if the new insert fails as well, the add-on simply stays in memory with its values and no valid row. I do not raise an error there, because the copy constructor ignores a failed save in the same way.

A test should pin down the setter and the nine-argument constructor with four inputs: null, an unsaved add-on, a stored one and one with id -1. Null must leave the field null. The unsaved one must come back as the same instance with a non-negative id, and the attributes must return it after a save and reload with a cleared cache. The stored one must keep its id, with the number of add-on rows unchanged. The one with -1 must be replaced by an instance with equal values and a real id. The header comment also has to change, because it claims the copy constructor is the only place that writes.

@@ -3,8 +3,10 @@
  * Device_Attributes table, and Gson can read or write the same fields through their
  * @SerializedName keys. Column names and JSON keys match the field names everywhere except
  * isTrueCry, which uses "true_cry". The class is Serializable, so a whole instance can be passed
- * around as one object. The copy constructor is the only place that writes to the database: it
- * saves a fresh copy of the nested CryAddOnDetails.
+ * around as one object. The database is written only to give a nested CryAddOnDetails a row of its
+ * own: the copy constructor always saves a fresh copy, while the nine-argument constructor and
+ * setCryAddonDetails save the add-on they are given if it has no row yet. An add-on that already
+ * has a row is not written again from here.
  */
 package base.hubble.database;
 
@@ -52,7 +54,11 @@
 
     /**
      * ActiveAndroid stores a Model-typed column as a reference to another row, so a
-     * CryAddOnDetails needs its own saved row before this object can point at it.
+     * CryAddOnDetails needs its own saved row before this object can point at it. The
+     * constructors and the setter that take an add-on see to that through ensureSaved.
+     *
+     * Gson sets this field directly, so an add-on parsed from JSON has no row yet. Pass a parsed
+     * instance through the copy constructor before saving it, or the reference is lost.
      */
     @Column(name = "cryAddonDetails")
     @SerializedName("cryAddonDetails")
@@ -96,6 +102,9 @@
      * The parameter order differs from the field order, with backupPhotos first and backupEnabled
      * second, so check positions when calling it. liveStreamBlockedFrom, both prices and
      * liveStreamInGrace keep their defaults of 0.
+     *
+     * cryAddonDetails may be null. An add-on that has no row yet is saved here, so this
+     * constructor can write to the database even if the new attributes are never saved.
      */
     public DeviceAttributes(int backupPhotos, int backupEnabled, int backupSummary, int backupMotionVideos, int backupVideoRecordings, int storageSpaceAllocatedTimes, String liveStreamStatus, int isTrueCry, CryAddOnDetails cryAddonDetails) {
         this.backupEnabled = backupEnabled;
@@ -106,7 +115,7 @@
         this.backupSummary = backupSummary;
         this.storageSpaceAllocatedTimes = storageSpaceAllocatedTimes;
         this.isTrueCry = isTrueCry;
-        this.cryAddonDetails = cryAddonDetails;
+        this.cryAddonDetails = ensureSaved(cryAddonDetails);
     }
 
     /**
@@ -135,8 +144,7 @@
         // its own row. As a result, building this object writes to the database even if the new
         // attributes are never saved.
         if (attributes.cryAddonDetails != null) {
-            this.cryAddonDetails = new CryAddOnDetails(attributes.getCryAddonDetails());
-            this.cryAddonDetails.save();
+            this.cryAddonDetails = ensureSaved(new CryAddOnDetails(attributes.getCryAddonDetails()));
         }
         this.isTrueCry = attributes.getIsTrueCry();
 
@@ -237,8 +245,48 @@
         return isTrueCry;
     }
 
+    /**
+     * Points this object at the given add-on, or at none if it is null. An add-on that has no row
+     * yet is saved first, so this setter can write to the database. The row of an add-on that was
+     * set before is left alone.
+     *
+     * If an earlier save of the add-on failed, a saved copy is kept in its place, so
+     * getCryAddonDetails can then return a different instance with the same values.
+     */
     public void setCryAddonDetails(CryAddOnDetails cryAddonDetails) {
-        this.cryAddonDetails = cryAddonDetails;
+        this.cryAddonDetails = ensureSaved(cryAddonDetails);
+    }
+
+    /**
+     * Returns an add-on that the cryAddonDetails column can refer to. Null and add-ons that
+     * already have a row come back untouched; any other add-on is saved first.
+     *
+     * If the insert fails, the add-on is still returned with its values, but without a valid row.
+     */
+    private static CryAddOnDetails ensureSaved(CryAddOnDetails details) {
+        if (details == null || hasRow(details)) {
+            return details;
+        }
+
+        CryAddOnDetails unsaved = details;
+        if (details.getId() != null) {
+            // The id is left over from a failed insert. Saving this object again would only update
+            // a row that does not exist, so a fresh copy without an id is inserted instead.
+            unsaved = new CryAddOnDetails(details);
+        }
+
+        unsaved.save();
+        return unsaved;
+    }
+
+    /**
+     * Tells whether the add-on's id can belong to a stored row. The id is null before the first
+     * save, and -1 after an insert that failed. A row deleted since then is not noticed here,
+     * because that would take a query on every assignment.
+     */
+    private static boolean hasRow(CryAddOnDetails details) {
+        Long id = details.getId();
+        return id != null && id >= 0;
     }
 
     public void setIsTrueCry(int isTrueCry) {
